While a detail table loads, the progress dialog cannot be closed, so on a slow connection the user is stuck until the service answers. Let Back close the dialog and return to the container summary. An answer that arrives after that must be ignored: no toast, no list page. The same goes for an answer that arrives after the screen is destroyed. If another detail has been requested meanwhile, only the newest may close its dialog or open a page, with its own table and title. A tap beside the dialog should not cancel. getResultDetail may take more than the type code.

Each of the seven click handlers calls ProgressDialog.show with four arguments, the last being true for indeterminate. That overload produces a dialog that is not cancelable, so Back does nothing while it is up. The only thing that takes it down is the first statement after the comment in handleMessage, progressDialog.dismiss(), and that runs only when the worker thread has posted its message. If the service call takes a minute, the user looks at the dialog for a minute.

Making the dialog cancelable is one extra argument, but on its own it would make things worse. The worker thread keeps running after the dialog is gone, and handleMessage acts on whatever arrives. The user would press Back, start reading the summary again, and then have a list page open by itself or a toast appear for something already given up. Cancelling therefore needs a rule for late answers.

The second obstacle is the shared state. resultPage and title are fields which getResultDetail writes on the worker thread, and mHandler reads them when the message is handled. That is tolerable while the dialog blocks a second request. Once the user can back out and press another button, two workers can be alive together, and the abandoned one could overwrite the table between the newer worker's write and the handling of its message. The page would then show one kind of record under a request for another.

So I want two things: a way to say which load an answer belongs to, and a result that travels with its answer. For the first I keep an int, detailRequestId, which goes up by one at every click and is copied into the worker as requestId. The message carries it back in arg1. Only the main thread reads or changes the field, so it needs neither volatile nor a lock.

For the second, resultPage and title become locals of getResultDetail and go into a Bundle attached to the message. The handler already builds a Bundle with the keys "resultPage" and "title" for the Intent, so I build that same Bundle on the worker side and hand it over with intent.putExtras(msg.getData()). The list page gets the same two extras under the same keys. The text for the toast stays in obj, so the branch for what 0 needs no change.

The test at the top of handleMessage has two halves. An answer is dropped if its arg1 differs from detailRequestId, or if progressDialog is no longer showing. The second half covers plain cancelling, because Back leaves the number alone but takes the dialog off the screen. The check has to come before the dismiss: otherwise a stale answer would close the dialog of the newer load and leave that user with no sign that anything is still running.

I considered an OnCancelListener that raises the number instead. As far as I know, Dialog delivers that callback through a message of its own, so an answer already queued ahead of it would still open the page just after the user pressed Back. Asking isShowing() reads the state at the moment of handling and has no such gap. It also saves a listener and two imports. Interrupting the worker is another option, but nothing here tells me that the service call reacts to an interrupt, so I let it finish and ignore what it brings.

Take a user who presses value2 and, tired of waiting, presses Back and then value3. Today the Back press has no effect and value3 cannot be reached until the "OG" answer arrives. Afterwards, the "OG" load has number 1, Back closes its dialog, and the "IG" load gets number 2. When the "OG" answer comes in, arg1 is 1 and detailRequestId is 2, so it is dropped and the "IG" dialog stays. The "IG" answer has arg1 2, its dialog is showing, and the page opens with the table from its own message. If the user only presses Back, arg1 and detailRequestId are both 1, but isShowing() is false and nothing happens.

Two taps landing almost together are a related case. Today both handlers run, the second assignment to progressDialog loses the first dialog, and both messages dismiss the second one. The first dialog then stays up with nothing left to close it. With the number in place the older answer would be dropped, but its dialog would still be orphaned, so starting a load first dismisses whatever progressDialog still refers to. Dismissing a dialog that is already closed is harmless, which keeps that step free of further conditions.

A cancelable dialog may also close on a tap outside it, depending on platform and theme. A stray touch should not throw away a load the user is waiting for, so I turn that off with setCanceledOnTouchOutside(false). Back stays the one deliberate way out.

The screen can also go away while a load runs, for example when the system recreates the activity on rotation. At present the answer would call dismiss on a dialog whose window has gone with the activity, which probably ends in an exception. Dismissing the dialog in onDestroy settles this with the same rule: the dialog is no longer showing, so the late answer falls through the check. No separate destroyed flag is needed.

With all this, a click involves a number, a dialog with two settings and a thread. Repeating that seven times is asking for one copy to drift, so the handlers hand their type code to one private method, loadDetail. I keep the seven annotated methods and their names. One method bound to an array of ids would be shorter, but it would need a switch from id to code and gains nothing for the user. The codes stay DV, OG, IG, LV, PS, MV and CQ, on the same buttons as now.

getResultDetail is public and gains a second parameter. The list activity starts this screen through an Intent with the class, and a test refers to the class object; neither of those depends on the method. Other callers are unlikely, since it only makes sense with a dialog open, but a search is still worthwhile. Several comments also become untrue and have to follow: the file header on what mHandler does, the note on progressDialog, the remark in getResultInfo about a title field, and the description of getResultDetail.

A test should pin down the rule rather than the dialog's looks. With a dialog showing and a matching number, a message with what 1 starts the list page with its table and title, and what 0 shows the toast. With the dialog cancelled, neither happens. With an older number, neither happens and the current dialog is still showing. Destroying the activity during a load and then delivering the answer must not throw.

@@ -5,8 +5,9 @@
  * hides each button whose flag is not "1". A button shows a progress dialog and runs
  * getResultDetail on a new thread with a two-letter type code; that method asks ContainerService
  * for records, turns them into a header-plus-rows table through the matching Refactor method, and
- * posts a message. mHandler then dismisses the dialog and either shows a toast or passes the table
- * and title to CommonDetailListViewActivity.
+ * posts a message. mHandler ignores the message if the user has backed out of that load; otherwise
+ * it dismisses the dialog and either shows a toast or passes the table and title to
+ * CommonDetailListViewActivity.
  */
 package com.evnefen.ediapp.activity;
 
@@ -74,8 +75,8 @@
 
 	private SimpleAdapter topListViewSimpleAdapter;
 	/**
-	 * Set by every button click and dismissed by mHandler, so each message that reaches mHandler
-	 * expects a click to have created this dialog first.
+	 * Set by loadDetail for every button click. Back can close it, and once it is no longer
+	 * showing, mHandler ignores the answer it was waiting for.
 	 */
 	private ProgressDialog progressDialog = null;
 
@@ -83,16 +84,10 @@
 	private List<HashMap<String, String>> bottomRows = new ArrayList<HashMap<String, String>>();
 	
 	/**
-	 * getResultDetail writes this on the worker thread before it posts its message, and mHandler
-	 * reads it only when that message is handled.
-	 */
-	private List<String[]> resultPage = null;
-
-	/**
-	 * Chosen by getResultDetail together with resultPage; it keeps its previous value when the
-	 * type code matches none of the branches.
-	 */
-	private String title = "";
+	 * Number of the newest detail load, used on the main thread only. Each message carries the
+	 * number of its own load, so mHandler can tell an older answer from the awaited one.
+	 */
+	private int detailRequestId = 0;
 	
 	/**
 	 * Read from the "vesselCode" extra and passed unchanged as the third argument of
@@ -145,8 +140,8 @@
 		buttomLabelArray = intent.getStringArrayExtra("buttomLabelArray");
 		buttomContentArray = intent.getStringArrayExtra("buttomContentArray");
 
-		// This local title only sets the action bar text; the field title is set later by
-		// getResultDetail for the detail page.
+		// This title only sets the action bar text; getResultDetail chooses the title of the
+		// detail page.
 		String title = (String) intent.getSerializableExtra("title");
 		vesselcode = intent.getStringExtra("vesselCode");
 		getActionBar().setTitle(title);
@@ -230,97 +225,89 @@
 	 */
 	@OnClick(R.id.value1)
 	public void value1Onclick(View v){
+		loadDetail("DV");
+	}
+	/**
+	 * 出门信息
+	 * @param v
+	 */
+	@OnClick(R.id.value2)
+	public void value2Onclick(View v){
+		loadDetail("OG");
+	}
+	
+	/**
+	 * 进门信息
+	 * @param v
+	 */
+	@OnClick(R.id.value3)
+	public void value3Onclick(View v){
+		loadDetail("IG");
+	}
+	
+	@OnClick(R.id.value4)
+	public void value4Onclick(View v){
+		loadDetail("LV");
+	}
+	
+	@OnClick(R.id.value5)
+	public void value5Onclick(View v){
+		loadDetail("PS");
+	}
+	
+	@OnClick(R.id.value6)
+	public void value6Onclick(View v){
+		loadDetail("MV");
+	}
+	
+	@OnClick(R.id.value7)
+	public void value7Onclick(View v){
+		loadDetail("CQ");
+	}
+	
+	/**
+	 * Shows the progress dialog and fetches one detail table. Back closes the dialog and gives
+	 * the load up; the service call still runs to its end, but mHandler ignores its answer.
+	 */
+	private void loadDetail(final String detailType){
+		// Only the newest load counts, so a dialog left over from an earlier tap is closed.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		final int requestId = ++detailRequestId;
 		progressDialog = ProgressDialog.show(this, "",
-				getString(R.string.loadings), true);
+				getString(R.string.loadings), true, true);
+		// A stray tap beside the dialog must not give the load up.
+		progressDialog.setCanceledOnTouchOutside(false);
 		// The service call runs on a new thread so the main thread stays free to draw the progress
 		// dialog; the result comes back through mHandler.
 		new Thread() {
 			public void run() {
-				getResultDetail("DV");
+				getResultDetail(detailType, requestId);
 			};
 		}.start();
 	}
-	/**
-	 * 出门信息
-	 * @param v
-	 */
-	@OnClick(R.id.value2)
-	public void value2Onclick(View v){
-		progressDialog = ProgressDialog.show(this, "",
-				getString(R.string.loadings), true);
-		new Thread() {
-			public void run() {
-				getResultDetail("OG");
-			};
-		}.start();
-	}
-	
-	/**
-	 * 进门信息
-	 * @param v
-	 */
-	@OnClick(R.id.value3)
-	public void value3Onclick(View v){
-		progressDialog = ProgressDialog.show(this, "",
-				getString(R.string.loadings), true);
-		new Thread() {
-			public void run() {
-				getResultDetail("IG");
-			};
-		}.start();
-	}
-	
-	@OnClick(R.id.value4)
-	public void value4Onclick(View v){
-		progressDialog = ProgressDialog.show(this, "",
-				getString(R.string.loadings), true);
-		new Thread() {
-			public void run() {
-				getResultDetail("LV");
-			};
-		}.start();
-	}
-	
-	@OnClick(R.id.value5)
-	public void value5Onclick(View v){
-		progressDialog = ProgressDialog.show(this, "",
-				getString(R.string.loadings), true);
-		new Thread() {
-			public void run() {
-				getResultDetail("PS");
-			};
-		}.start();
-	}
-	
-	@OnClick(R.id.value6)
-	public void value6Onclick(View v){
-		progressDialog = ProgressDialog.show(this, "",
-				getString(R.string.loadings), true);
-		new Thread() {
-			public void run() {
-				getResultDetail("MV");
-			};
-		}.start();
-	}
-	
-	@OnClick(R.id.value7)
-	public void value7Onclick(View v){
-		progressDialog = ProgressDialog.show(this, "",
-				getString(R.string.loadings), true);
-		new Thread() {
-			public void run() {
-				getResultDetail("CQ");
-			};
-		}.start();
-	}
-	
-
-	/**
-	 * Runs on a worker thread, so it only stores resultPage and title and posts a message.
-	 * mHandler does all the UI work on the main thread. detailType must be one of the seven codes
-	 * sent by the buttons. Any other code leaves resultPage unchanged but still reports success.
-	 */
-	public void getResultDetail(String detailType) {
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen; closing it also makes mHandler ignore an answer
+		// that is still on its way.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+
+	/**
+	 * Runs on a worker thread, possibly beside an abandoned load, so it writes no field and posts
+	 * the table and title inside its message. mHandler does all the UI work on the main thread.
+	 * detailType must be one of the seven codes sent by the buttons. Any other code leaves the
+	 * table null but still reports success. requestId goes back to mHandler as arg1.
+	 */
+	public void getResultDetail(String detailType, int requestId) {
+		List<String[]> resultPage = null;
+		String title = "";
 
 		// flag is also the Message what value, so its two values must match the two cases in
 		// mHandler.
@@ -374,7 +361,14 @@
 		// non-empty list came back, so a failed call and an empty result both end as a toast. The
 		// empty-result text overwrites the error text because cldList is still null after an
 		// exception.
-		mHandler.obtainMessage(flag, msg).sendToTarget();
+		Message message = mHandler.obtainMessage(flag, requestId, 0, msg);
+		// ArrayList and String arrays are serializable, so the whole table travels inside the
+		// Bundle, first with this message and then with the Intent.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("resultPage", (Serializable) resultPage);
+		bundle.putString("title", title);
+		message.setData(bundle);
+		message.sendToTarget();
 	}
 	
 	// 卸船信息
@@ -600,6 +594,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer counts only while the dialog of its own load is showing. This comes before
+			// the dismiss so that an older answer cannot close the dialog of a newer load.
+			if (msg.arg1 != detailRequestId || !progressDialog.isShowing()) {
+				return;
+			}
+
 			// The dialog is dismissed first for both outcomes, so it closes whether a toast or a
 			// new page follows.
 			progressDialog.dismiss();
@@ -615,14 +615,8 @@
 				intent.setClass(EDIContainerlogDetailActivity.this,
 						CommonDetailListViewActivity.class);
 
-				Bundle bundle = new Bundle();
-
-				// ArrayList and String arrays are serializable, so the whole table travels inside
-				// the Intent's Bundle.
-				bundle.putSerializable("resultPage",
-						(Serializable) resultPage);
-				bundle.putString("title", title);
-				intent.putExtras(bundle);
+				// The message's Bundle already holds the extras "resultPage" and "title".
+				intent.putExtras(msg.getData());
 
 				// Request code 0. The list page opens on top of this one, which stays on the back
 				// stack.
